The home screen offers two entries, QR code and barcode, but tapping either one does exactly the same thing. Both open the scanner with an identical, empty intent, so the scanner cannot tell which kind of code the user asked for. The choice the user makes on the home screen should reach the scanner screen. The scanner also needs a dependable way to read that choice, with a sensible fallback when no choice was passed. Without this, the two tiles are misleading: they promise a distinction that the app never makes.

Today `bindScanClicks` attaches two anonymous click listeners, one to `tv_qrcode` and one to `tv_barcode`. Each of them calls `openScanner()`. That method builds `new Intent(this, SimpleScannerActivity.class)` and passes it straight to `startActivity` with no extras. The two listeners are identical, and the intent carries no data. So the scanner screen gets the same input whichever tile was tapped, and the choice dies in the click handler. The header comment already says that both entries start the scanner "without asking for a result", and that part I keep. The scanner does not need to send anything back. It only needs to know why it was opened.

The fix is to let the intent carry a scan mode. I add a public extra key, `EXTRA_SCAN_MODE`, and three string values: one for QR codes, one for barcodes, and an "any" value that means no preference. Strings fit here because `Intent.putExtra`/`getStringExtra` are already the platform's way to pass small values between activities. The values live as public constants on this class, so the scanner side can compare against the same constants instead of repeating literals. The home screen is where the choice is made, so it is a reasonable owner for the vocabulary.

I considered giving each tile its own method, one to open the QR scanner and one to open the barcode scanner. The code suggests a different shape, though: `openScanner()` is already a single public entry point, and the only thing that varies is one value. So I add an overload, `openScanner(String scanMode)`, which puts the extra and starts the activity. The two listeners pass their own constant. The existing no-argument `openScanner()` stays public with the same name, because other code may call it. It now delegates to the overload with the "any" mode. One difference a caller can notice is that its intent now carries the extra with the value "any" instead of no extra at all. Since "any" and "missing" are read the same way, the scanner behaves the same.

On the reading side I add a static `readScanMode(Intent)`. It is static because the scanner activity has its own intent and no instance of this class. It returns "any" for a null intent, for a missing extra, and for any value that is not one of the known modes. Both the writing and the reading go through a private `normalizeScanMode`. That way a stray value passed to `openScanner(String)` cannot reach the scanner as an unknown mode, and an old or foreign intent cannot hand the scanner a value it has no branch for. Normalizing on both ends costs nothing and means the scanner only ever sees three possible values.

Here are two concrete examples. First, a tap on `tv_qrcode`. Under the present lines it starts `SimpleScannerActivity` with an intent whose extras are empty. Under the new lines the intent holds `EXTRA_SCAN_MODE` = "qr_code", and `readScanMode` on it returns "qr_code". Second, a direct call to `openScanner(null)`, or to `openScanner("pdf417")`. Either one produces an intent with the extra set to "any", and `readScanMode` returns "any". Passing an intent that never had the extra to `readScanMode` also yields "any", which is what keeps the no-argument path and older launches equivalent.

Edge cases are few but worth naming. `getStringExtra` returns null when the extra is absent, and `normalizeScanMode` handles null by comparing with `SCAN_MODE_QR_CODE.equals(scanMode)`. Calling `equals` on the constant rather than on the argument avoids a null dereference. A caller could also put a non-string extra under the same key; `getStringExtra` then returns null on the platform, so that also collapses to "any". I do not throw on unknown values. An exception would crash the scanner screen over something the user cannot fix, and falling back to "any" matches what happens today anyway.

Nothing about the banner changes. `onCreate` still sets the layout, loads the banner and then binds the clicks in that order, and `onDestroy` is untouched. `findCachedView` is still how the two click targets are found. The anonymous listener classes stay; only the method they call and its argument differ.

The header comment has to change, because it describes the two entries only as starting the scanner. It should now say that each entry tells the scanner which kind of code was picked, and that `readScanMode` is how that choice is read back. I also put a short comment on the constants and on the no-argument `openScanner()`. That way it is clear why the overload exists and what "any" means.

The scanner activity itself is a separate piece. For the tiles to change what the user actually sees, it still has to call `HomeActivity.readScanMode(getIntent())` and restrict its formats. That follow-up probably belongs next to whatever decoder setup it already has. Until then, this change is safe on its own: an activity that ignores an extra it does not read behaves as it does today.

For tests, the existing Robolectric setup already builds this activity with `setupActivity` and drives it through create and destroy, so the new cases fit the same pattern. A test should call `performClick` on `tv_qrcode`, take the next started activity from the shadow application, and check two things: the component is `SimpleScannerActivity`, and `readScanMode` returns "qr_code". A second test should do the same for `tv_barcode` and expect "barcode". Small pure tests should check that `readScanMode(null)`, an intent without the extra, and an intent with an unknown value all return "any". The no-argument `openScanner()` should be checked to produce "any" as well.

@@ -1,8 +1,10 @@
 /*
- * Home screen with a banner ad and two entries, QR code and barcode, and both entries start
- * SimpleScannerActivity without asking for a result. onCreate sets the layout, then creates,
- * attaches and loads the banner, then wires the clicks. onDestroy destroys the banner if one was
- * made. Click targets are found through an id-to-view cache that is built on first use.
+ * Home screen with a banner ad and two entries, QR code and barcode. Each entry starts
+ * SimpleScannerActivity without asking for a result and tells it, through EXTRA_SCAN_MODE, which
+ * kind of code the user picked; readScanMode turns that extra back into one of the known modes.
+ * onCreate sets the layout, then creates, attaches and loads the banner, then wires the clicks.
+ * onDestroy destroys the banner if one was made. Click targets are found through an id-to-view
+ * cache that is built on first use.
  */
 package com.velrira.scanner.activity;
 
@@ -17,6 +19,13 @@
 import java.util.HashMap;
 
 public final class HomeActivity extends com.velrira.scanner.activity.BaseActivity {
+    // Intent extra read by the scanner screen to learn which entry started it. SCAN_MODE_ANY
+    // means no preference and is also what a missing or unknown value is read as.
+    public static final String EXTRA_SCAN_MODE = "com.velrira.scanner.extra.SCAN_MODE";
+    public static final String SCAN_MODE_ANY = "any";
+    public static final String SCAN_MODE_QR_CODE = "qr_code";
+    public static final String SCAN_MODE_BARCODE = "barcode";
+
     private HashMap viewCache;
     private com.facebook.ads.AdView bannerAdView;
 
@@ -41,13 +50,13 @@
         findCachedView(R.id.tv_qrcode).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                openScanner();
+                openScanner(SCAN_MODE_QR_CODE);
             }
         });
         findCachedView(R.id.tv_barcode).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                openScanner();
+                openScanner(SCAN_MODE_BARCODE);
             }
         });
     }
@@ -71,8 +80,30 @@
     }
 
     public final void openScanner() {
+        // Kept for callers that do not care about the kind of code; the scanner reads this the
+        // same as an intent without the extra.
+        openScanner(SCAN_MODE_ANY);
+    }
+
+    public final void openScanner(String scanMode) {
         Intent intent = new Intent(this, SimpleScannerActivity.class);
+        intent.putExtra(EXTRA_SCAN_MODE, normalizeScanMode(scanMode));
         startActivity(intent);
+    }
+
+    public static String readScanMode(Intent intent) {
+        // A null intent, a missing extra or an unknown value all mean no preference.
+        if (intent == null) {
+            return SCAN_MODE_ANY;
+        }
+        return normalizeScanMode(intent.getStringExtra(EXTRA_SCAN_MODE));
+    }
+
+    private static String normalizeScanMode(String scanMode) {
+        if (SCAN_MODE_QR_CODE.equals(scanMode) || SCAN_MODE_BARCODE.equals(scanMode)) {
+            return scanMode;
+        }
+        return SCAN_MODE_ANY;
     }
 
     public final void loadBannerAd() {
